Suggestion requests for the compose window pile up on the background thread. Every keystroke queues another request, and each one runs in order, even after a newer request has made it pointless. reset() looks like it cancels work, but it only clears the main-thread queue, which never receives suggestion messages. destroy() also lets queued requests run before the thread stops.

Only the most recent request should be computed. A request superseded by a newer one, or by reset() or destroy(), should be dropped without running, and its callback should not be invoked.

Today getSuggestedWords obtains a MSG_GET_SUGGESTED_WORDS message on mNonUIThreadHandler and sends it with the input style in arg1, the sequence number in arg2 and the callback in obj. The worker's handleMessage unpacks the message and calls mLatinIME.getSuggestedWords. Nothing ever removes such a message once it is posted. If the user types faster than suggestions are computed, the worker works through a backlog of requests for prefixes nobody is looking at any more. Each of them probably delivers results that are already stale.

reset() calls mUIThreadHandler.removeCallbacksAndMessages(null). No code here posts anything to the main-thread handler, so that call clears an empty queue, and the worker queue is left untouched. The field comment says this outright: reset does not touch requests already queued on the worker. The Chinese and Japanese input logic call reset() before starting over, and in the Japanese case again when the handler already exists. They expect that call to discard pending work, and today it does not.

The feature I want is "latest request wins". Queue removal is the obvious half. Before posting a new request, getSuggestedWords calls mNonUIThreadHandler.removeMessages(MSG_GET_SUGGESTED_WORDS), so at most one request waits on the worker. reset() does the same removal on the worker handler and keeps its existing main-thread clearing.

Removal alone leaves a race. The worker's Looper may already have taken a message out of the queue and be about to dispatch it when the main thread posts a newer request or calls reset(). removeMessages cannot reach a message in that state. To close the gap I stamp each request with a generation taken from a counter. The new request and reset() each bump the counter, and handleMessage skips any request whose generation no longer matches the current value. The counter is touched from two threads, so I use an AtomicInteger initialised at its declaration. That single initialiser covers both the public constructor and the private one behind NULL_HANDLER.

The generation has to travel with the message. arg1 and arg2 already carry the input style and sequence number, so I keep them unchanged. The callback and the generation go into obj as a small private immutable holder with final fields. The handler's message passing already provides the happens-before edge between the posting thread and the worker, and the final fields make the holder safe to read there anyway. handleMessage casts obj to the holder instead of the callback type, and passes the holder's callback on exactly as before.

I considered using the caller-supplied sequenceNumber as the staleness key instead of a private counter. Both known callers pass -1 for it, so it cannot tell requests apart. Its meaning also belongs to the IME, which receives it unchanged. A private counter keeps the staleness rule inside this class and leaves the argument alone. I also considered debouncing with a delayed send. That would add latency to every request even when typing is slow, and the task asks only that superseded requests be dropped.

destroy() gets the same treatment. LooperCompatUtils.quitSafely lets messages that are already due still be delivered before the looper stops. After destroy, the last queued request could therefore still call into the IME. Bumping the generation and removing pending MSG_GET_SUGGESTED_WORDS messages before quitting drops that work. The existing comment about fetching the worker looper stays true. The note that destroy must not be called on NULL_HANDLER also stays true, because that instance's handler field is still null.

Here is an example. Suppose the worker is busy and the main thread posts requests A, B and C in quick succession. Today A, B and C all run in order and the IME computes suggestions three times. With the new lines, A gets generation 1 and B gets generation 2, and posting B removes A from the queue. C gets generation 3 and removes B, so only C runs, and 3 equals the current value. Now suppose reset() comes after C was posted but before it ran. The counter moves to 4 and C is removed from the queue. If the Looper had already dequeued C, handleMessage sees 3 against 4 and returns without calling getSuggestedWords. handleMessage still returns true in every case, so message-handling semantics do not change.

There is one limit. A request that is already executing inside mLatinIME.getSuggestedWords cannot be stopped. It finishes and invokes its callback as it does today. The IME's own sequence handling probably ignores such late results. NULL_HANDLER overrides getSuggestedWords, handleMessage and reset with no-ops, so the new counter is never touched through it. Callers that compare against NULL_HANDLER by identity are unaffected, and no public signature changes. The caller-visible difference is that callbacks of superseded requests are never invoked. That is the intended behaviour, and the task states it.

A test should post several requests while the worker looper is paused and check that only the last callback reaches the IME. It should check that reset() after a post leaves the IME with no call at all. It should check that destroy() drops a queued request instead of letting quitSafely deliver it. One more case should cover a request dequeued just before a newer post and confirm the generation check skips it.

@@ -15,16 +15,24 @@
 import com.priroto.ime.compat.LooperCompatUtils;
 import com.priroto.xploree.app.KPTAdaptxtIME;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComposeWindowInputLogicHandler implements Handler.Callback {
 
     private static final int MSG_GET_SUGGESTED_WORDS = 2;
 
     /**
-     * Both handlers use this object as their callback; reset clears only the main-thread queue,
-     * not requests already queued on the worker.
+     * Both handlers use this object as their callback. Suggestion requests run on the worker, where
+     * only the most recent one is kept queued; reset discards queued and superseded requests.
      */
     private final Handler mUIThreadHandler;
     private final Handler mNonUIThreadHandler;
+
+    /**
+     * Bumped by every new request, by reset and by destroy, so that a request the worker has
+     * already dequeued but not yet run is recognised as stale and skipped.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     private final KPTAdaptxtIME mLatinIME;
 
@@ -39,15 +47,22 @@
     }
 
     public void reset() {
+        mRequestGeneration.incrementAndGet();
         mUIThreadHandler.removeCallbacksAndMessages(null);
+        mNonUIThreadHandler.removeMessages(MSG_GET_SUGGESTED_WORDS);
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
             case MSG_GET_SUGGESTED_WORDS:
+                final SuggestionRequest request = (SuggestionRequest) msg.obj;
+                if (request.mGeneration != mRequestGeneration.get()) {
+                    // A newer request, a reset or destroy has superseded this one.
+                    break;
+                }
                 mLatinIME.getSuggestedWords(msg.arg1 /* inputStyle */, msg.arg2 /* sequenceNumber */,
-                        (Suggest.OnGetSuggestedWordsCallback) msg.obj);
+                        request.mCallback);
                 break;
         }
         // Every message is reported as handled, including unknown codes.
@@ -57,8 +72,26 @@
 
     public void getSuggestedWords(final int inputStyle, final int sequenceNumber,
                                   final Suggest.OnGetSuggestedWordsCallback callback) {
+        final SuggestionRequest request = new SuggestionRequest(
+                mRequestGeneration.incrementAndGet(), callback);
+        // Only the most recent request is worth computing; drop any still waiting on the worker.
+        mNonUIThreadHandler.removeMessages(MSG_GET_SUGGESTED_WORDS);
         mNonUIThreadHandler.obtainMessage(MSG_GET_SUGGESTED_WORDS, inputStyle,
-                sequenceNumber, callback).sendToTarget();
+                sequenceNumber, request).sendToTarget();
+    }
+
+    /**
+     * Carries the callback of a suggestion request together with the generation it was posted in.
+     */
+    private static final class SuggestionRequest {
+        final int mGeneration;
+        final Suggest.OnGetSuggestedWordsCallback mCallback;
+
+        SuggestionRequest(final int generation,
+                          final Suggest.OnGetSuggestedWordsCallback callback) {
+            mGeneration = generation;
+            mCallback = callback;
+        }
     }
 
     static final ComposeWindowInputLogicHandler NULL_HANDLER = new ComposeWindowInputLogicHandler() {
@@ -85,6 +118,9 @@
         // Gets the worker looper here, so quitSafely targets the worker thread rather than the main
         // thread.
         final Looper looper = mNonUIThreadHandler.getLooper();
+        // quitSafely still delivers messages already due, so drop pending requests first.
+        mRequestGeneration.incrementAndGet();
+        mNonUIThreadHandler.removeMessages(MSG_GET_SUGGESTED_WORDS);
         LooperCompatUtils.quitSafely(looper);
     }
 }
